RouteAction picks what to do from a bare integer kind. Nothing ties those numbers to a meaning, so callers write values like 16 and have to know what they stand for. invoke lists fifteen identical cases that only forward to navigateByRoute. navigateByRoute is public, and any kind it does not own silently lands on the password confirmation route, so a kind 0 or 16 instance sends the user to the wrong screen.

The kinds should have names callers can use. Only the real route kinds should navigate, and any other kind should fail loudly. Kinds 1 to 15, the inflater kind and the flag-reading kinds must behave exactly as they do today.

The class bundles three unrelated jobs behind one integer field. invoke returns a NavInflater for kind 0. It hands kinds 1 to 15 to navigateByRoute and returns Unit. Every other kind falls into its default branch, which reads hasDataToImport from the saved state of the on_boarding_graph_route entry. navigateByRoute switches on the same field again and maps kinds 1 to 14 to explicit cases. Its default branch navigates to onboarding_password_confirmation_route, and its own comment says that branch is there to serve kind 15.

The weakness is in that last default. navigateByRoute is public, so an instance built with kind 0, 16 or anything else above 15 can be asked to navigate. In that case it does not refuse. It quietly moves the controller to the password confirmation route, because "everything I don't know" and "kind 15" share one branch.

For example, an instance made with kind 16, which the nav graph builds to read the import flag, navigates to onboarding_password_confirmation_route today when navigateByRoute is called on it. Nothing in the code flags this as a mistake. The same happens for an inflater instance with kind 0.

The second awkwardness is in invoke. Cases 1 to 15 are fifteen copies of the same two statements, and the real decision is a range check. The list does not even mark where the route kinds end. A reader has to scan all fifteen blocks to see that none of them differs. Whoever adds a sixteenth route has to touch both switches and shift the flag kind by hand.

The third is that the kinds have no names. The nav graph writes new RouteAction(navController, 16) to mean "read whether there is data to import." Only the class comment and the comment on invoke's default explain that.

My plan keeps the integer field and the constructor exactly as they are, since callers pass a plain int. On top of that I add public constants: INFLATER_KIND for 0, FIRST_ROUTE_KIND and LAST_ROUTE_KIND for the bounds 1 and 15, and HAS_DATA_TO_IMPORT_KIND for 16. They are compile-time constants, so new RouteAction(navController, 16) still compiles and means the same thing. A caller may switch to the name whenever it likes.

In navigateByRoute, kind 15 gets its own case carrying the navigation the default used to do. The default then throws IllegalStateException with the text "RouteAction kind " + kind + " has no fixed route". I chose IllegalStateException rather than IllegalArgumentException because the kind is state the object was built with, not an argument to this method. The throw happens in the switch before any navigator call, so an out-of-range kind leaves the controller untouched.

In invoke, the fifteen forwarding cases become one check placed ahead of the switch: a kind from FIRST_ROUTE_KIND to LAST_ROUTE_KIND calls navigateByRoute and returns Unit. The switch keeps the inflater case, now labelled INFLATER_KIND, and the flag-reading default. With the range check in front, navigateByRoute can only be reached from invoke with a kind it owns, so its new throw never fires through invoke.

I considered a table of route strings indexed by kind instead of the second switch. The options passed to Bytes.navigateWithOptions are objects of different types from different packages. Kind 3 also writes to the saved state handle, and kind 9 pops rather than navigates. A uniform table would need per-entry special cases or guesses about the parameter type of navigateWithOptions. The switch already expresses those differences plainly, so I keep it and only make its default honest.

I also considered rejecting unknown kinds in the constructor. That would change what invoke does for kinds above 16 and for negative kinds. Today those read the flag, and the class comment promises that for kinds above 15. It is more than the problem needs. Only navigateByRoute's handling of kinds it does not own is wrong, so that is the only behaviour that changes.

Several comments change with the code. The class comment gains a sentence saying navigateByRoute throws for kinds outside 1 to 15. The navigateByRoute javadoc no longer says the default serves kind 15; it says kinds 1 to 15 are routed and others throw. The comment in case 3 refers to HAS_DATA_TO_IMPORT_KIND rather than "the default branch." The comment on invoke's default notes that it serves HAS_DATA_TO_IMPORT_KIND and every other kind outside 0 to 15. That includes negative kinds, which reach it today as well.

Under the present and the new lines, the observable results of invoke stay the same for every kind. Kind 7 calls Bytes.navigateWithOptions with change_password_graph_route and CheckPasswordNavigationNested.INSTANCE, then returns Unit. Kind 15 navigates to onboarding_password_confirmation_route, now through its explicit case rather than the default. Kind 16 returns the stored Boolean, or false when kind 3 never set it. It still throws if on_boarding_graph_route is not on the back stack, because that read is left as it is. Kind 0 still calls getClass first, so a null controller still gives NullPointerException before the inflater is built.

The only caller-visible difference is navigateByRoute called directly on an instance whose kind is outside 1 to 15. An instance with kind 0 used to move the controller to onboarding_password_confirmation_route. Now it throws IllegalStateException with "RouteAction kind 0 has no fixed route" and does not navigate. The nav graph only builds a kind 16 instance and probably only uses it through invoke, which is unaffected. Other direct callers of navigateByRoute with stray kinds would still have to be checked, though relying on that fallthrough was almost certainly a bug.

A test should pin down a few things. invoke on every kind from 1 to 15 still reaches the same route as before, with kind 15 on onboarding_password_confirmation_route. navigateByRoute on kinds 0, 16 and a negative kind throws IllegalStateException and leaves the controller's current destination unchanged. The constants equal 0, 1, 15 and 16, so that existing numeric callers and named callers agree. invoke on HAS_DATA_TO_IMPORT_KIND returns true after a kind 3 invoke and false before it.

@@ -3,6 +3,8 @@
  * and sends kinds 1 to 15 to navigateByRoute, which moves the controller to a fixed route. Kinds
  * above 15 read back the hasDataToImport flag that kind 3 writes into the onboarding graph entry's
  * saved state. Each call is independent apart from that flag, which lives in the back stack entry.
+ * The kinds are named by the constants below. navigateByRoute only knows the route kinds 1 to 15
+ * and throws IllegalStateException for any other kind instead of picking a route for it.
  */
 package navigation;
 
@@ -15,6 +17,18 @@
     public final int kind;
     public final androidx.navigation.NavController navigator;
 
+    /** Kind whose invoke returns a NavInflater built from the controller. */
+    public static final int INFLATER_KIND = 0;
+
+    /** Lowest kind that navigateByRoute moves to a fixed route. */
+    public static final int FIRST_ROUTE_KIND = 1;
+
+    /** Highest kind that navigateByRoute moves to a fixed route. */
+    public static final int LAST_ROUTE_KIND = 15;
+
+    /** Kind whose invoke reads back the hasDataToImport flag; every kind above 15 does the same. */
+    public static final int HAS_DATA_TO_IMPORT_KIND = 16;
+
     public RouteAction(androidx.navigation.NavController navigator, int kind) {
         super(0);
         this.kind = kind;
@@ -22,8 +36,12 @@
     }
 
     /**
-     * Kinds 1 to 14 each move to one fixed route, through Bytes.navigateTo or, where options are
-     * supplied, Bytes.navigateWithOptions. The default branch serves kind 15 from invoke.
+     * Kinds 1 to 15 each move to one fixed route, through Bytes.navigateTo or, where options are
+     * supplied, Bytes.navigateWithOptions. Any other kind has no route of its own, so this throws
+     * before touching the controller instead of falling through to the password confirmation
+     * route.
+     *
+     * @throws IllegalStateException when kind lies outside FIRST_ROUTE_KIND to LAST_ROUTE_KIND
      */
     public final void navigateByRoute() {
         int kind = this.kind;
@@ -38,8 +56,8 @@
                 return;
             }
             case 3: {
-                // Stores hasDataToImport as true before navigating, so a later invoke on the
-                // default branch reads true. getBackStackEntry throws IllegalArgumentException
+                // Stores hasDataToImport as true before navigating, so a later invoke with
+                // HAS_DATA_TO_IMPORT_KIND reads true. getBackStackEntry throws IllegalArgumentException
                 // when that route is not on the back stack.
                 navigator.getBackStackEntry("on_boarding_graph_route").getSavedStateHandle().set("hasDataToImport", Boolean.TRUE);
                 Bytes.navigateWithOptions(navigator, "onboarding_password_creation_route", onboarding.OnboardingNavOptions.PASSWORD_CREATION);
@@ -91,9 +109,12 @@
                 Bytes.navigateTo(navigator, "onboarding_password_creation_route");
                 return;
             }
-            default: {
+            case 15: {
                 Bytes.navigateTo(navigator, "onboarding_password_confirmation_route");
                 return;
+            }
+            default: {
+                throw new IllegalStateException("RouteAction kind " + kind + " has no fixed route");
             }
         }
     }
@@ -103,77 +124,22 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         androidx.navigation.NavController navigator = this.navigator;
+        if (kind >= FIRST_ROUTE_KIND && kind <= LAST_ROUTE_KIND) {
+            // Every route kind delegates to navigateByRoute, which switches on the same kind and
+            // owns the route for it, and then returns Unit.
+            navigateByRoute();
+            return unit;
+        }
         switch (kind) {
-            case 0: {
+            case INFLATER_KIND: {
                 navigator.getClass();
                 // Builds a NavInflater from the controller's context and navigator provider. The
                 // getClass call above makes a null controller throw NullPointerException before
                 // that.
                 return new androidx.navigation.NavInflater(navigator.getContext(), navigator.getNavigatorProvider());
             }
-            case 1: {
-                // Kinds 1 to 15 all delegate to navigateByRoute, which switches on the same kind,
-                // and then return Unit.
-                navigateByRoute();
-                return unit;
-            }
-            case 2: {
-                navigateByRoute();
-                return unit;
-            }
-            case 3: {
-                navigateByRoute();
-                return unit;
-            }
-            case 4: {
-                navigateByRoute();
-                return unit;
-            }
-            case 5: {
-                navigateByRoute();
-                return unit;
-            }
-            case 6: {
-                navigateByRoute();
-                return unit;
-            }
-            case 7: {
-                navigateByRoute();
-                return unit;
-            }
-            case 8: {
-                navigateByRoute();
-                return unit;
-            }
-            case 9: {
-                navigateByRoute();
-                return unit;
-            }
-            case 10: {
-                navigateByRoute();
-                return unit;
-            }
-            case 11: {
-                navigateByRoute();
-                return unit;
-            }
-            case 12: {
-                navigateByRoute();
-                return unit;
-            }
-            case 13: {
-                navigateByRoute();
-                return unit;
-            }
-            case 14: {
-                navigateByRoute();
-                return unit;
-            }
-            case 15: {
-                navigateByRoute();
-                return unit;
-            }
             default: {
+                // Serves HAS_DATA_TO_IMPORT_KIND and every other kind outside 0 to 15.
                 // Reads the flag from the onboarding graph entry's SavedStateHandle and returns
                 // false when kind 3 has not set it. This throws if that entry is not on the back
                 // stack.
